The token controller hears about ad breaks, but only uses that to decay the balance. While a player sits in a break, unpaused playback updates and view time from feed items go on earning tokens as if content were running, so part of what the break takes away can be earned straight back. Please let the app choose to stop earning for as long as any player is in an ad break. Watched and viewed time must still be reported during the break, break decay must stay as it is, and nothing should change unless the app opts in.

The controller receives both halves of the story but never joins them. onPlaybackUpdate turns seconds into milliseconds and calls addWatchTime with isPaused in the position its comment calls isInBreak. onStateChanged learns which state key moves into AD_BREAK, and uses that only for the decay. Nothing remembers that a break is running once the callback returns, so the argument that exists to say "in a break" only ever says "paused".

The effect is easy to see with one update. With timeSec 2.0 and isPaused false, timeMs is 2000.0 and the bucket is called with false, whether or not a break is under way. View time behaves the same way: by the documented rule, 1500 ms at rate 4 adds 6 tokens, and the only condition inside an enabled bucket is that the item is not excluded. Neither path consults the ad break state.

I want this as an opt-in switch and not as new default behaviour. Earning during breaks affects how quickly the balance recovers, and somebody may have tuned the rates around it. With the switch off, the held check is always false, isPaused || false is just isPaused, and the extra condition for view time never blocks anything. A setter also leaves the constructor alone, so whatever builds the controller with a context and a factory carries on as before.

For the state itself, a single flag flipped on entering and leaving is tempting but wrong with more than one player. If key "a" and key "b" are both in a break and "a" leaves, a flag would say the break is over while "b" is still in it. onStateChanged hands me a state key, so I keep a set of the keys whose latest state is AD_BREAK, and earning is held while that set is not empty. I don't try to match a state key to a sessionId or playerId, because nothing here says they share a format. Any player in a break therefore holds everything, which suits one shared balance.

Tracking has to sit ahead of the gatekeeper check in onStateChanged. That check governs decay, and if the set were maintained inside it, the hold would silently do nothing whenever the gatekeeper is off. I also look only at newState, not at the pair. A first event that goes from AD_BREAK to AD_BREAK causes no decay, yet it does tell me the key is in a break, so it should count. Any other new state removes the key, and removing one that was never there is harmless. The comment there says that leaving a break does nothing, which stops being true, so I reword it to speak of decay alone.

Tracking also runs while the switch is off. Otherwise, turning it on halfway through a break would have no effect until the next one starts, which would be puzzling. The cost is a small set of strings, and switching off releases the hold at once without forgetting which keys are in a break.

For playback updates I reuse the existing isInBreak argument and do not return early. The comment states that such updates add no tokens but still reach onWatchTime, which is exactly the wanted outcome. So with the switch on and a key in a break, the 2.0 second update goes in as true with the same 2000.0 ms. For view time I put the check beside the exclusion test, inside the enabled block, so the 1500 ms item adds 0 tokens in place of 6. I deliberately don't fold the hold into isExcluded: that value is the viewport filter's verdict, and whoever receives it through onPlayTime should not see ordinary items labelled as filtered because an ad happens to be playing. The method's doc needs to say so.

Both new fields are guarded by the bucket's monitor, which the two earning paths already hold when they ask. Java monitors are reentrant, so asking from inside the synchronized block is safe, and the answer cannot change between the check and the production it governs. The one new cost is that every state change now takes that monitor briefly, even when no decay follows.

One risk remains. If a player is torn down during a break and no further state arrives for its key, the key stays in the set and earning stays held for as long as the switch is on. The source of these events probably reports leaving the break, but that has to be checked before anyone enables this. I prefer that to a timeout, which would need an invented limit and could end the hold in the middle of a long break.

Tests should pin the default first: with a key in AD_BREAK and the switch untouched, both paths earn as they do today. With the switch on, they should earn nothing yet still report their time, and resume once the last of two keys leaves. I would also cover the gatekeeper being off, switching on in the middle of a break, and the decay being the same either way. A public query for whether earning is held right now makes these cases simple to assert.

@@ -4,10 +4,16 @@
  * decay when a gatekeeper check passes. recordPlayTime adds view-based tokens for feed items that
  * are not filtered out. Each path takes the bucket's monitor first, so its read-modify-write of
  * the balance is atomic with respect to the bucket's own synchronized methods.
+ *
+ * Both kinds of production can be held while any player is in an ad break, see
+ * setProductionHeldInBreaks. The hold is off by default and does not affect decay.
  */
 package app.livingroom;
 
 import com.facebook.graphql.model.FeedUnit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -16,10 +22,43 @@
     public static volatile TokenBucketController instance;
     private ScopeSnapshot injector;
     private final TokenBucket tokenBucket;
+    // State keys whose latest reported state is AD_BREAK. Guarded by the tokenBucket monitor.
+    private final Set<String> keysInBreak = new HashSet<>();
+    // Guarded by the tokenBucket monitor.
+    private boolean holdInBreaks;
     
     public TokenBucketController(InjectorContext injectorContext, TokenBucketFactory factory) {
         injector = new ScopeSnapshot(1, injectorContext);
         tokenBucket = factory.create();
+    }
+    
+    /**
+     * Chooses whether production is held during ad breaks. While held, playback updates and
+     * recordPlayTime add no tokens, but their time is still reported. The hold lasts as long as at
+     * least one state key is in AD_BREAK. Break states are tracked even when this is off, so
+     * turning it on in the middle of a break takes effect at once.
+     */
+    public final void setProductionHeldInBreaks(boolean held) {
+        synchronized (tokenBucket) {
+            holdInBreaks = held;
+        }
+    }
+    
+    /** True if production is held right now because a player is in an ad break. */
+    public final boolean isProductionHeld() {
+        synchronized (tokenBucket) {
+            return holdInBreaks && !keysInBreak.isEmpty();
+        }
+    }
+    
+    private void trackBreak(String stateKey, AdBreakState newState) {
+        synchronized (tokenBucket) {
+            if (newState == AdBreakState.AD_BREAK) {
+                keysInBreak.add(stateKey);
+            } else {
+                keysInBreak.remove(stateKey);
+            }
+        }
     }
     
     @Override
@@ -30,21 +69,24 @@
     
     @Override
     public final void onPlaybackUpdate(double timeSec, boolean isPaused, String sessionId, String playerId) {
-        // Seconds become milliseconds, and zero or negative progress is ignored. isPaused is
-        // passed as the isInBreak argument, so paused updates add no tokens but still reach
-        // onWatchTime.
+        // Seconds become milliseconds, and zero or negative progress is ignored. The isInBreak
+        // argument is true for paused updates and while production is held, so those updates add
+        // no tokens but still reach onWatchTime.
         double timeMs = timeSec * 1000.0;
         if (timeMs <= 0.0) return;
         TokenBucket tokenBucket = this.tokenBucket;
         synchronized (tokenBucket) {
-            tokenBucket.addWatchTime(isPaused, timeMs, sessionId, playerId, null);
+            boolean isInBreak = isPaused || isProductionHeld();
+            tokenBucket.addWatchTime(isInBreak, timeMs, sessionId, playerId, null);
         }
     }
     
     @Override
     public final void onStateChanged(String stateKey, AdBreakState oldState, AdBreakState newState, PlayerOrigin origin, PlayerType type) {
+        // The state is tracked for the production hold whatever the gatekeeper says.
+        trackBreak(stateKey, newState);
         // Only a transition into AD_BREAK from another state decays; staying in a break or leaving
-        // one does nothing. false is passed, so the non-break decay factor is applied.
+        // one does not. false is passed, so the non-break decay factor is applied.
         if (((GatekeeperStore)ServiceLocator.get(0, 41425, injector)).isEnabled(289433551381685L)) {
             if (oldState != AdBreakState.AD_BREAK && newState == AdBreakState.AD_BREAK) {
                 TokenBucket bucket = tokenBucket;
@@ -59,7 +101,8 @@
     /**
      * Mirrors TokenBucket.addWatchTime but uses the view curve and the organic rate, so 1500 ms at
      * rate 4 adds 6 tokens. Items flagged by ViewportFilter produce nothing but still reach
-     * onPlayTime, and a disabled bucket skips both.
+     * onPlayTime, and a disabled bucket skips both. While production is held for an ad break no
+     * item produces anything, but onPlayTime is still told only what ViewportFilter decided.
      */
     public final void recordPlayTime(AnalyticsEvent2 event, String videoId, FeedUnit feedUnit, long playTimeMs, int position) {
         if (playTimeMs > 0) {
@@ -68,7 +111,7 @@
             double timeMs = (double)playTimeMs;
             synchronized (bucket) {
                 if (bucket.enabled) {
-                    if (!isExcluded) {
+                    if (!isExcluded && !isProductionHeld()) {
                         synchronized (bucket) {
                             double oldTokens = bucket.tokens;
                             TokenCurve curve = bucket.viewCurve;
